In the CRM category list, whether a category is expanded belongs to the row view and not to the category. When a row is reused for another category, its services list keeps the visibility left by the previous one. A category the user never opened can therefore appear expanded, and one they did open can come back collapsed.

Each category should keep the state the user gave it for as long as the adapter lives, whichever row shows it. Categories not yet toggled should look the way a new row looks today. The icon and the first tap must always agree with what is on screen.

The cause is in how `getView` treats a reused row. It takes `convertView` when there is one, and its own comment says that the visibility of the services list is not reset. `setupExpandButton` then reads `dependView.isVisible` and derives both the icon's tag and its rotation from it. The tag, the icon and the list therefore always agree with each other, but they agree on whatever the previous category left behind. Nothing in the bind asks what the current `categoryItem` should look like.

Suppose a new row starts with its services list hidden, and call two categories A and B. The user expands A, so `onExpandClick` shows the list in that row and stores false in the tag. The row is then reused for B. At present `dependView.isVisible` is still true, so B appears expanded although nobody opened it, and the first tap on B collapses it. If A is later bound to a row whose list is hidden, A appears collapsed and the user's choice is lost.

The state has to live in the adapter and be looked up by category. I'll keep a map from `CrmCategory` to Boolean, written when the user toggles a row and read on every bind. With the same steps, expanding A stores true for A. When the row is reused for B, the map has no entry for B, so the list is hidden before `setupExpandButton` runs, the tag becomes true, and the first tap expands B. When A is bound again, in any row, the lookup gives true and the list is shown.

A category without an entry needs a starting state, and I don't want to guess it. Today an untouched category in a new row simply shows what the item layout defines. If I hard-coded collapsed and the layout had the list visible, every category would open differently than it does now. So I read the list's visibility once a row has been inflated and before anything is bound to it, and use that value for categories that have not been toggled. This is also why the map stores Booleans and not just a set of expanded categories: false for a category the user collapsed must stay distinct from having no entry. If the layout starts expanded and the user collapses A, the stored false wins over the default of true.

The obvious alternative key is the position. It needs no assumption about `CrmCategory`, but it ties the state to a slot in the list, so inserting or reordering categories would move the expanded state to a different one. Keying by category avoids that. The consequence depends on how `CrmCategory` defines equality, which still has to be checked. If it compares by value, two equal categories share one state, and reloaded data finds its old state again. If it compares by identity, reloaded instances start from the default. Either outcome is acceptable for this list.

I also considered forcing every reused row back to its default on each bind. That would stop the state leaking from A to B, but it would collapse A as soon as it scrolled away and back, which is the other half of the problem. Not reusing rows at all would be worse, because a category that is bound again would get a new row and lose its state every time.

The toggle path itself can stay as it is. `onExpandClick` already computes the new state, applies it to the list, flips the tag and calls `setExpanded`. It only has to report the result, so I'll pass a callback through `setupExpandButton` and call it at the end of the click. `setupExpandButton` is public, so the callback comes last and defaults to doing nothing, and source code that passes only the button and the view still compiles and behaves the same. Title taps need no work of their own, because they go through the icon's click.

The order inside the bind matters. The list's visibility must be set before `setupExpandButton` is called, because that function reads `dependView.isVisible` for the tag and the rotation. In the opposite order the list would be right, but the icon and the first tap would still follow the previous category. The callback captures `categoryItem` from the current bind, and each bind replaces the click listener, so a tap always records the state of the category the row shows at that moment.

The state lasts as long as the adapter and no longer. `QuestionWithCrmFragment` creates its adapter lazily and keeps it in a property, so that covers scrolling and rebinding. I won't prune entries for categories that have left the adapter: there is at most one small entry per toggled category, and dropping them on a temporary clear would lose the user's choices. The fragment still only constructs the adapter with a context and sets `onServiceSelected`, and neither is affected.

A test should bind A, click its icon, pass the same view back as `convertView` for B, and check that B's list has the visibility of a new row. It should then bind A to that view again and check that its list is expanded. The collapsed direction deserves its own case with a list that starts visible, because that is where a stored false could be confused with a missing entry. In each case, one more click should flip the visible state, which proves that the tag was set after the visibility. A toggle through the title should be remembered in the same way as one through the icon.

@@ -3,7 +3,8 @@
  * expands or collapses that list. getView fills the row, gives the nested list a new
  * ServiceListAdapter, and passes a tapped service to onServiceSelected. The icon's click flips the
  * list's visibility using the boolean kept in the icon's tag, and setExpanded rotates the icon to
- * match.
+ * match. The adapter remembers the expanded state of each category the user has toggled, so a
+ * reused row shows the state of the category it is bound to.
  */
 package app.question.crm2
 
@@ -31,12 +32,20 @@
     private var selectedService: CrmService? = null
     var onServiceSelected: (CrmService) -> Unit = {}
 
+    // Holds only the categories the user has toggled. The key is the category and not the row view,
+    // because a row view is reused for other categories.
+    private val expandedStates = mutableMapOf<CrmCategory, Boolean>()
+
+    // Whether the services list is visible in a newly inflated row. Categories the user has not
+    // toggled yet are shown this way.
+    private var expandedByDefault = false
+
     /**
      * Reuses convertView when given, and every bind replaces the layout manager, service adapter
-     * and click listeners. The list's visibility is not reset, so setupExpandButton derives the
-     * tag and rotation from whatever visibility the row already has.
+     * and click listeners. The list's visibility is also set on every bind, from the state of the
+     * category at this position, so nothing carries over from the category the row showed before.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = (convertView ?: parent.inflate(LayoutIds.itemCrmCategory, false)).apply {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = (convertView ?: inflateRow(parent)).apply {
         // getItem is nullable in ArrayAdapter, so a position with no item throws here.
         val categoryItem = getItem(position)!!
         findViewById<TextView>(ViewIds.categoryTitleView).text = categoryItem.categoryName
@@ -52,7 +61,22 @@
         recyclerReason.adapter = adapter
         // Title taps go through the icon's click, so both views share one toggle path and one tag.
         findViewById<TextView>(ViewIds.categoryTitleView).setOnClickListener { child -> onCategoryIconClick(this, child) }
-        setupExpandButton(findViewById<AppCompatImageView>(ViewIds.categoryIconView), findViewById<RecyclerView>(ViewIds.categoryServicesRecyclerView))
+        // The visibility has to be set first, because setupExpandButton derives the tag and the
+        // rotation from it.
+        recyclerReason.setVisible(expandedStates[categoryItem] ?: expandedByDefault)
+        setupExpandButton(findViewById<AppCompatImageView>(ViewIds.categoryIconView), recyclerReason) { expanded ->
+            expandedStates[categoryItem] = expanded
+        }
+    }
+
+    /**
+     * Inflates a row and records whether its services list starts visible, before any category is
+     * bound to the row.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val row: View = parent.inflate(LayoutIds.itemCrmCategory, false)
+        expandedByDefault = row.findViewById<RecyclerView>(ViewIds.categoryServicesRecyclerView).isVisible
+        return row
     }
 
     private fun onCategoryIconClick(
@@ -62,21 +86,28 @@
         itemView.findViewById<AppCompatImageView>(ViewIds.categoryIconView).callOnClick()
     }
 
+    /**
+     * Makes a click on button show or hide dependView, starting from the current visibility of
+     * dependView. onExpandedChange receives the new state after each click, but is not called
+     * during the setup itself.
+     */
     fun setupExpandButton(
         button: View,
-        dependView: View
+        dependView: View,
+        onExpandedChange: (Boolean) -> Unit = {}
     ) {
         // The tag holds the value the next click passes to setVisible: the opposite of the list's
         // visibility at bind time.
         button.tag = !dependView.isVisible
         setExpanded(button, dependView.isVisible)
-        button.setOnClickListener { onExpandClick(dependView, button, it) }
+        button.setOnClickListener { onExpandClick(dependView, button, it, onExpandedChange) }
     }
 
     private fun onExpandClick(
         dependView: View,
         expandView: View,
-        clicked: View
+        clicked: View,
+        onExpandedChange: (Boolean) -> Unit
     ) {
         // The tag is untyped, so a null or non-Boolean tag compares unequal to true and collapses
         // the list. For example, if the list is visible at bind, the tag is false and the rotation
@@ -85,6 +116,7 @@
         dependView.setVisible(expand)
         clicked.tag = !expand
         setExpanded(expandView, expand)
+        onExpandedChange(expand)
     }
 
     fun setExpanded(button: View, expanded: Boolean) {
